A stored profile keeps a person's name in three separate, independent columns (name, fristName, lastName), plus userName. Nothing says how they relate or which to show. Every screen that shows who is signed in has to join them itself, and a naive join of a missing part gives text such as "Ada null" or stray spaces. The profile should give one consistent display name with a sensible fallback order, a way to set first and last name from a single typed full name, and initials for an avatar when there is no photo. The stored columns must not change.

The entity is a plain Room bean. Every private field is a column of the same name, and each has a trivial getter and setter. The name-related fields are name, fristName, lastName and userName. All four are nullable Strings, and the class says nothing about how they relate. A caller that wants to show the person's name has to decide for itself whether to use name or the first/last pair, and what to do when one half is null or blank. In Java, string concatenation of a null gives the literal text "null", so the obvious fristName + " " + lastName produces "Ada null" whenever lastName was never set. A blank or space-padded value gives a leading or doubled space. Each screen that repeats this logic can get it slightly differently wrong.

The cure belongs in the entity, because the entity is the one place that owns all four fields. I want a derived full name with a fixed precedence, a setter that takes a single typed full name and fills the first/last pair, and initials derived from the same full name for use as an avatar placeholder beside profilePhoto.

The hard constraint is the column layout. The header comment already warns that the DAO implementation looks columns up by exact field name and binds them through the existing getters and setters. Among other things, it binds getFristName, reads back through setFristName and setLastName, and uses getName and getUserName. So I add no field, rename nothing, and keep every existing accessor exactly as it is. The misspelled fristName stays as it is. Renaming it would rename the column and break that SQL, and adding a correctly spelled duplicate field would add a column.

The new members are therefore methods only: getFullName, setFullName and getInitials. Room builds its column list from fields and then looks for a matching getter and setter per field. It probably ignores accessors that have no backing field. I am fairly confident of this, but it still has to be checked against the schema export or a compile of the annotation processor, because an extra column named fullName would change the stored format. I rule out the alternative of caching a full name in a field for exactly that reason. It would need an @Ignore annotation, and it could drift out of sync with the columns it is derived from.

For getFullName, the precedence is: the first/last pair if either part has text, then name, then userName, then null. Each part is trimmed, and a blank part counts as unset. That is what a small private trimToNull helper does. When both first and last have text, they are joined by exactly one space. When only one has text, it is returned alone. I put the pair ahead of name because the pair is the more structured data, and setFullName writes it. name is only a fallback, for profiles that were stored with a single display string. userName comes last as the least human-friendly option. Returning null rather than an empty string when nothing has text lets a caller choose its own placeholder. That matches the existing convention that unset columns read back as null.

Take an example with fristName "Ada", lastName "Lovelace" and the rest null. Today a caller who concatenates gets "Ada Lovelace", which is fine. With lastName null it gets "Ada null". Under the new method the first case gives "Ada Lovelace" and the second gives "Ada". A second example: a profile with only name set to "  Grace Hopper " and no first/last gives "Grace Hopper" from getFullName, trimmed, and "GH" from getInitials. A profile with every name field null gives null from both.

setFullName is the inverse for input forms. It trims the value and splits it once on the first run of whitespace. The first word goes to fristName, and the remainder goes to lastName, or null when there is a single word. So "Ada Mary Lovelace" becomes fristName "Ada" and lastName "Mary Lovelace". A null or blank argument clears both. I deliberately leave name and userName untouched. name may hold something the server supplied, and userName is an identifier. Overwriting either from a typed display name would be a surprise. Because the pair takes precedence in getFullName, a profile that had only name gets its display name replaced as soon as setFullName is called with text. A profile whose pair was cleared falls back to name again.

getInitials takes getFullName and splits it on whitespace. It uses the first code point of the first word, plus the first code point of the last word when there is more than one word, and upper-cases the result with the default locale because it is for display. I use codePointAt and appendCodePoint rather than charAt, so a name starting with a character outside the basic plane is not cut in half. It cannot index into an empty word. getFullName's result is trimmed and non-empty, and String.trim strips every character at or below a space, which covers everything \s matches. So the first word and the last word are both non-empty.

The one import this needs is java.util.Locale, for toUpperCase.

Comments need to follow. The header currently says each private field is a column read through its getter and setter. That stays true, but a reader seeing getFullName might assume a fullName column, so I add a sentence saying the derived methods are not columns. The field comment gains a note that the name columns are stored exactly as set and only combined for display. The getters for name, fristName, lastName and userName get short Javadoc naming their place in the fallback order.

Nothing a caller does today changes. Every existing getter and setter returns and stores exactly what it did. The DAO code that binds and reads columns compiles and behaves the same. No stored value is rewritten, and the new methods only read the fields or write the existing fristName and lastName through plain assignment.

A unit test should pin down several things. The join with both parts, a single part, and padded parts. The fallback to name and then to userName. A null result when everything is null or blank. setFullName with one word, with three words, and with null, including that it leaves name alone. Initials for "Ada Lovelace" ("AL"), for a single word ("A"), for lower-case input, and null when there is no name. A Room test that inserts and reads back a profile should confirm the table still has the same columns.

@@ -3,12 +3,16 @@
  * becomes a column of the same name that Room reads and writes through its getter and setter.
  * ProfileDao_Impl inserts, reads and clears rows of this table and looks columns up by these exact
  * field names, so renaming a field renames its column and breaks that SQL.
+ * getFullName and getInitials are derived from the name columns and are not columns themselves;
+ * setFullName only writes the existing fristName and lastName columns.
  */
 package com.caldevo.corporate.app.data.local;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity
 public class ProfileEntity {
 
@@ -20,7 +24,8 @@
     private int profileId;
     /**
      * The other columns are nullable Strings; unset fields are stored as SQL NULL and read back as
-     * null.
+     * null. name, fristName, lastName and userName are stored exactly as set; they are only
+     * combined, trimmed, for display by getFullName.
      */
     private String name;
     private  String fristName;
@@ -43,6 +48,9 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Stored display name; getFullName falls back to it when neither fristName nor lastName holds text.
+     */
     public String getName() {
         return name;
     }
@@ -51,6 +59,9 @@
         this.name = name;
     }
 
+    /**
+     * First name; getFullName puts it first and setFullName writes it.
+     */
     public String getFristName() {
         return fristName;
     }
@@ -59,6 +70,9 @@
         this.fristName = fristName;
     }
 
+    /**
+     * Last name; getFullName puts it after fristName and setFullName writes it.
+     */
     public String getLastName() {
         return lastName;
     }
@@ -67,6 +81,48 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name to show for this profile: fristName and lastName joined by one space when either is
+     * set, otherwise name, otherwise userName. Each part is trimmed and blank parts count as unset,
+     * so there are no leading, trailing or doubled spaces at the join. Returns null when none of
+     * them holds any text. Not a column; nothing is stored for it.
+     */
+    public String getFullName() {
+        String first = trimToNull(fristName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String stored = trimToNull(name);
+        if (stored != null) {
+            return stored;
+        }
+        return trimToNull(userName);
+    }
+
+    /**
+     * Splits a full name at its first run of whitespace: the first word goes to fristName and the
+     * rest, if any, to lastName; a single word clears lastName. A null or blank value clears both.
+     * name and userName are left untouched.
+     */
+    public void setFullName(String fullName) {
+        String trimmed = trimToNull(fullName);
+        if (trimmed == null) {
+            fristName = null;
+            lastName = null;
+            return;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        fristName = parts[0];
+        lastName = parts.length > 1 ? parts[1] : null;
+    }
+
     public String getCorportateName() {
         return corportateName;
     }
@@ -107,6 +163,9 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * User name; getFullName uses it as the last fallback when no other name field holds text.
+     */
     public String getUserName() {
         return userName;
     }
@@ -138,4 +197,32 @@
     public void setProfilePhoto(String profilePhoto) {
         this.profilePhoto = profilePhoto;
     }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letter of the first and of
+     * the last word of getFullName, or just one when it has a single word. Returns null when
+     * getFullName does.
+     */
+    public String getInitials() {
+        String fullName = getFullName();
+        if (fullName == null) {
+            return null;
+        }
+        String[] words = fullName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            String lastWord = words[words.length - 1];
+            initials.appendCodePoint(lastWord.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
